The device-class list of hardware-port conditions can only be reached from one direction. Code can turn a stored key into a class, but nothing turns the display name that device-change callbacks report, or a native group and device id, back into a class. Each caller now has to loop over the classes or call valueOf and compare names itself. The native ids also repeat across groups, which makes that easy to get wrong. The class list should answer all three lookups itself, return null for anything unknown rather than throwing, and keep the current key behaviour unchanged.

Today the only lookup the enum offers is indirect. `getKey()` on the DTO walks `DeviceHardwareEnum.values()` and returns the constant whose `name()` equals the stored key text, or null when none does. That null is deliberate: the class comment says legacy keys must still convert. Elsewhere in the program, the start handler relies on it by testing `getKey()` for null and then rewriting the key to `USB_DRIVE`.

The other direction is missing. The enum comment says `name` is the display name the device-change callbacks use, and `hwGroup` plus `newHwDeviceIds` are what the native calls speak. So a callback or native result has to go from those values back to a class. The enum offers nothing for this. The polling job in the program compares `DeviceHardwareEnum.valueOf(hwKey).getName()` with the reported name. That throws for an unknown key, and every such caller repeats the same comparison by hand.

I want three static lookups on the enum. `fromKey` goes from the constant name, `fromName` from the display name, and `fromHwId` from a group and a native id. All three return null on a miss, to match the contract `getKey()` already has. Putting them on the enum, not the DTO, fits because they describe the class table and need no condition instance. The DTO's `getKey()` then just delegates to `fromKey`, so there is one definition of what a key means.

For keys and display names I build two `HashMap`s, `BY_KEY` and `BY_NAME`, in a static block placed after the constants. That placement matters. Enum constants initialise first, so by the time the block runs, `values()` is complete. The constructor never touches the maps, so there is no risk of reading them before they exist. The display names are all distinct, so `BY_NAME` loses no entries. Making `fromKey` return null explicitly for a null key keeps the behaviour obvious, although `HashMap.get(null)` would also give null. A map is worth having here because callbacks may fire often, while the old loop re-scanned the array each time.

I don't put the native id into a map. The ids are not unique: 0x01 is both `USB_DRIVE` under "Storage" and `WIFI` under "NET", and 0x03 is both `MOUSE_KEYBOARD` under "Normal" and `DOCK_NETWORK` under "NET". A lookup by id alone would silently pick one of them, which is exactly the mistake the task warns about. `fromHwId` therefore requires the group. It scans the seven constants and matches both `hwGroup` and `newHwDeviceIds.contains(id)`. `contains` compares with `equals`, so boxed ids outside the small-integer cache still match. Within a single group the ids are unique in the current table, so the first hit is the only hit. A null group or null id returns null instead of throwing.

Here are some examples. With key "WIFI", `getKey()` returns `WIFI` both before and after. A legacy key text that names no constant gives null before and null after, so the start handler's null test still fires. A null key also gives null in both. `fromHwId("NET", 3)` gives `DOCK_NETWORK`, and `fromHwId("Normal", 3)` gives `MOUSE_KEYBOARD`, with the same id and different classes. `fromHwId("Storage", 2)` gives null, because 0x02 belongs to "Normal" and "NET" only. `fromName("U盘")` gives `USB_DRIVE`, and a name no class has gives null.

Nothing callers use changes. `getKey()` keeps its signature and results. The JSON binding through setters and Lombok's generated accessors is untouched, and the new methods are static, so bean introspection and serialisation see no new properties. `valueOf` still exists for the job that calls it. Its throwing behaviour stays as it is; moving that caller to `fromKey` is a separate decision. The class comment stays true as written. I extend the enum comment to say that classes can be looked up three ways and that an id alone names no class.

The imports grow by `HashMap` and `Map`. `Arrays`, `Collections` and `List` are already imported and still used by the constructor.

A test should pin down a few things. Every constant should round-trip through `fromKey(c.name())` and `fromName(c.getName())`. Each `(group, id)` pair in the table should resolve to its own constant, and the overlapping ids 0x01 and 0x03 should resolve differently per group. An unknown group or id, a null group or id, and an unknown name or key should all give null. Last, a DTO bound from JSON with a legacy key should still report a null `getKey()`.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,18 +34,16 @@
      * @return the device class the key names, or null when it names none
      */
     public DeviceHardwareEnum getKey() {
-        for (DeviceHardwareEnum value : DeviceHardwareEnum.values()) {
-            if (value.name().equals(key)) {
-                return value;
-            }
-        }
-        return null;
+        return DeviceHardwareEnum.fromKey(key);
     }
 
     /**
      * Controllable device classes. The name is the display name the device-change callbacks use;
      * the group says which native call controls the class ("Normal" and "Storage" devices, "NET"
      * network adapters); the ids are the native device or network ids.
+     * A class can be looked up by its key, by its display name, or by its group and native id; the
+     * ids repeat across groups, so an id alone names no class. Every lookup gives null when nothing
+     * matches.
      */
     public enum DeviceHardwareEnum {
 
@@ -60,6 +60,17 @@
         private final String hwGroup;
 
         private final List<Integer> newHwDeviceIds;
+
+        private static final Map<String, DeviceHardwareEnum> BY_KEY = new HashMap<>();
+
+        private static final Map<String, DeviceHardwareEnum> BY_NAME = new HashMap<>();
+
+        static {
+            for (DeviceHardwareEnum value : values()) {
+                BY_KEY.put(value.name(), value);
+                BY_NAME.put(value.name, value);
+            }
+        }
 
         DeviceHardwareEnum(String name, String hwGroup, Integer... newHwDeviceIds) {
             this.name = name;
@@ -78,5 +89,34 @@
         public List<Integer> getNewHwDeviceIds() {
             return newHwDeviceIds;
         }
+
+        /**
+         * @return the device class whose constant name is the key, or null when it names none
+         */
+        public static DeviceHardwareEnum fromKey(String key) {
+            return key == null ? null : BY_KEY.get(key);
+        }
+
+        /**
+         * @return the device class with this display name, or null when none has it
+         */
+        public static DeviceHardwareEnum fromName(String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
+
+        /**
+         * @return the device class of this group that owns the native id, or null when none does
+         */
+        public static DeviceHardwareEnum fromHwId(String hwGroup, Integer hwDeviceId) {
+            if (hwGroup == null || hwDeviceId == null) {
+                return null;
+            }
+            for (DeviceHardwareEnum value : values()) {
+                if (value.hwGroup.equals(hwGroup) && value.newHwDeviceIds.contains(hwDeviceId)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
